The agent-sale tab tests check only the first category row in depth. Tapping a row is checked for the grain row alone, so nothing shows that the second row opens the list for its own type and not a fixed or stale one. The "second goods slot" behaviour is checked only where it is hidden, never where it should show. Reaching the second row also needs an inline scroll-and-idle recipe that other tests would have to copy. The tab should have tests that compare the two rows against each other, so a mix-up between rows fails loudly.

Today the suite has two tests. The first reads texts from the grain row, then scrolls to position 1, idles the main looper and pulls the drinks row out of findViewHolderForAdapterPosition. It checks that row's classify name and that its ll_goods2 is INVISIBLE, then taps the first banner page. The second test taps the grain row and checks that the list screen receives a pfgType whose getPfgTypeId1 is "c2". It then taps the grain row's ll_goods2 and checks that detail opens for "g10". Every row click-through check is anchored on row 0.

That leaves a real hole. If the adapter bound the same pfgType to every row's click listener, for instance through a field captured once, or if it always passed the first group, the row test would still pass, because row 0 is the one row that would happen to be right. The same applies to the goods slot. The drinks row proves that a missing second goods hides ll_goods2. Nothing proves that a present second goods leaves it visible. An adapter that hid the slot on every row would fail only through the INVISIBLE check on drinks, and would pass that check too. The grain row clearly has a second goods, since tv_goods2_name reads "有机菜籽油", so its slot should be VISIBLE, and no test says so.

The reason the suite stops at row 0 is mostly mechanical. Row 0 is bound when setUp returns, because the idle condition waits for recyclerView.getChildCount() > 0. Later rows need the scrollToPosition, idle and findViewHolderForAdapterPosition dance, with a comment explaining why findViewHolderForAdapterPosition would otherwise return null. That recipe lives inline in the first test. Writing two more tests that reach row 1 would mean pasting it twice more.

So the first step is to move that recipe into a private row(int position) helper beside tap. The helper scrolls, idles the main looper and returns the bound itemView. The explanatory comment moves with it and is worded for any position past the first instead of "Row 1". The first test then reads its drinks row through row(1). Its checks stay exactly as they are: the "酒水饮料" name, the INVISIBLE slot and the banner tap to "g9". Only the way it gets the row changes.

The cast of the serializable "pfgType" extra to AgtSaleInfoBean.DataBeanX.PfgType is the other piece that would be repeated. It gets a small static listType(Intent) helper. The second test then reads listType(list).getPfgTypeId1() and still asserts "c2". That check is neither loosened nor dropped.

The first new test taps row(0), reads the type id from the started list screen, then taps row(1) and reads that id too. It asserts that the grain id is still "c2", that the drinks id is not null, and that the two differ. I considered hard-coding the drinks row's id. The test server's fixture for that group is not something I want to pin by guesswork, and the property that matters is that each row carries its own type. assertNotEquals expresses exactly that. Take the faulty adapter described above. Today the suite passes with it. Under the new test both taps give "c2", and assertNotEquals("c2", "c2") fails. With a correct adapter the grain tap gives "c2", the drinks tap gives the drinks group's own id, and the test passes.

The second new test is about the goods slots. It reads the grain row first and asserts that ll_goods2 is VISIBLE. Only then does it call row(1) and assert that the drinks row's ll_goods2 is INVISIBLE. Its tv_goods_name must still carry some text, so the row with one goods is shown as having one goods, not none. Reading grain before scrolling matters. With only two rows both probably fit on the Robolectric screen, so scrolling to position 1 should not recycle row 0. Ordering the reads removes the question anyway. For the drinks name I compare against the empty string rather than a specific product name, for the same fixture reason as before. text returns something comparable with a String literal, since the existing tests use it with assertEquals, so assertNotEquals("", ...) fits it.

Both new checks need assertNotEquals and assertNotNull from org.junit.Assert. These are added as static imports next to the existing assertEquals. No other new dependency is involved. The helpers use only recyclerView, scrollToPosition, findViewHolderForAdapterPosition, the main looper shadow and getSerializableExtra, all of which the file already uses.

One assumption needs stating. The new row test calls startedScreen(AgtMoreListActivity.class) twice in a row and expects the second call to see the intent from the second tap. The existing second test already relies on something similar: it calls startedScreen for the list screen, then again for the detail screen after another tap. So startedScreen probably reads the most recent or the next started intent of the given class. If it instead returned the first matching intent ever recorded, the second read would give the grain type again. The test would then fail on assertNotEquals rather than pass wrongly, so the risk is a false alarm and not false confidence. That is the safe direction.

Lastly, the header comment says taps go through a helper and screens are read with startedScreen. I extend it by one sentence about the row helper, so a reader knows later rows are reached through it rather than through getChildAt. Nothing in setUp or tearDown changes. The wait condition still requires two banner pages and two list items with at least one bound child. The new tests start from the same loaded page as the existing ones.

@@ -3,7 +3,9 @@
  * in, stores a town, opens the main screen on tab 2 and waits until the banner and the category
  * list each hold two entries, so every test starts from a fully loaded page. Taps go through a
  * helper that idles the main looper, so a started screen is already recorded when the test reads
- * it with startedScreen. tearDown takes the activity down through pause, stop and destroy.
+ * it with startedScreen. Rows past the first are reached through a row helper that scrolls to the
+ * position and binds it before the test reads it. tearDown takes the activity down through pause,
+ * stop and destroy.
  */
 package com.tl.wujiyuan.ui.main;
 
@@ -31,6 +33,8 @@
 import static com.tl.wujiyuan.ui.main.MainTabs.startedScreen;
 import static com.tl.wujiyuan.ui.main.MainTabs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private View row(int position) {
+        // Rows past the first may not be laid out yet; scrolling and idling binds the row, so
+        // findViewHolderForAdapterPosition returns a holder instead of null.
+        agt.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return agt.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static AgtSaleInfoBean.DataBeanX.PfgType listType(Intent list) {
+        // A row's click passes its whole type object as the serializable "pfgType" extra.
+        return (AgtSaleInfoBean.DataBeanX.PfgType) list.getSerializableExtra("pfgType");
+    }
+
     @Test
     public void showsTheAdBannerAndTheTypeGroups() {
         View grain = agt.recyclerView.getChildAt(0);
@@ -76,11 +93,7 @@
         assertEquals("五常大米", text(grain, R.id.tv_goods_name, 0));
         assertEquals("商品底价：¥85", text(grain, R.id.tv_goods_cur_price, 0));
         assertEquals("有机菜籽油", text(grain, R.id.tv_goods2_name, 0));
-        // Row 1 may not be laid out yet; scrolling and idling binds it, so
-        // findViewHolderForAdapterPosition returns a holder instead of null.
-        agt.recyclerView.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View drinks = agt.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        View drinks = row(1);
         assertEquals("酒水饮料", text(drinks, R.id.tv_classify_name, 0));
         // The drinks group's second goods slot is INVISIBLE, so it keeps its space but shows
         // nothing.
@@ -98,10 +111,35 @@
         Intent list = startedScreen(AgtMoreListActivity.class);
         // The row's click passes its whole type object as a serializable extra; for the grain row
         // its first-level id is c2.
-        assertEquals("c2", ((AgtSaleInfoBean.DataBeanX.PfgType) list.getSerializableExtra("pfgType")).getPfgTypeId1());
+        assertEquals("c2", listType(list).getPfgTypeId1());
 
         // A tap inside the row's second goods opens that goods' detail rather than the row's list.
         tap(grain.findViewById(R.id.ll_goods2));
         assertEquals("g10", startedScreen(AgtGoodsDetailActivity.class).getStringExtra("goodsId"));
     }
+
+    @Test
+    public void eachRowOpensTheListOfItsOwnType() {
+        tap(row(0));
+        String grainId = listType(startedScreen(AgtMoreListActivity.class)).getPfgTypeId1();
+        tap(row(1));
+        String drinksId = listType(startedScreen(AgtMoreListActivity.class)).getPfgTypeId1();
+
+        assertEquals("c2", grainId);
+        // The drinks row must pass its own type, not the first row's.
+        assertNotNull(drinksId);
+        assertNotEquals(grainId, drinksId);
+    }
+
+    @Test
+    public void onlyARowWithTwoGoodsShowsTheSecondSlot() {
+        // Read the grain row before scrolling, so its view cannot have been rebound.
+        View grain = row(0);
+        assertEquals(View.VISIBLE, grain.findViewById(R.id.ll_goods2).getVisibility());
+
+        View drinks = row(1);
+        assertEquals(View.INVISIBLE, drinks.findViewById(R.id.ll_goods2).getVisibility());
+        // Hiding the second slot leaves the first goods of the row in place.
+        assertNotEquals("", text(drinks, R.id.tv_goods_name, 0));
+    }
 }
